Text entries always show their channel row when the media has a channel, even on a screen already devoted to that channel, where it is redundant. Let whoever creates the text view creator opt out of the row. Creation without arguments must keep showing it.

The binding decides on the channel row from the data alone. It reads the channel from the entry's media, treats null media as having no channel, and fills the row whenever the result is non-null. The class declares no constructor in front of that method, so the screen building the creator has no say. In a list that already belongs to one channel, every text entry would repeat that channel's icon and name and offer a tap that leads back to the same place.

I want the choice made once, when the creator is built, because it belongs to the screen and not to an individual entry. A boolean held in a final field does that, and it cannot change between two bindings of the same list. I could check whether the context is a ChannelInfoActivity, but that ties the creator to one screen and silently changes what that screen shows today. Clearing the channel on the entry's media is worse, since the same data object may well be used elsewhere.

The group creator builds this class with new WordSenseViewCreator(), so the no-argument form has to stay. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write it out and have it pass true. For an entry whose channel is named "Travel", the present condition holds and the row is filled; with the no-argument form it still holds. With false passed in, the same entry fails the condition and takes the path of an entry without a channel, which hides the row. An entry with null media takes that path today and does so under either setting.

Reusing that path matters for recycled views, because the row is actively hidden and not just left unfilled. The header comment gives only missing media or a missing channel as reasons for hiding, so it needs the new one too. A test should bind an entry with a channel under both settings and check the row's visibility, then bind one without media and expect it hidden each time. No screen opts out yet; passing false where the row is redundant is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Binds text entries and, when the entry's media carries a channel, fills a channel row with its
- * icon and name that opens ChannelInfoActivity on tap. Without media or a channel, the row is
- * hidden, and the base binding runs in both cases.
+ * icon and name that opens ChannelInfoActivity on tap. Without media or a channel, or when the
+ * creator is built not to show channels, the row is hidden. The base binding runs in every case.
  */
 package com.qualavan.android.widget.sense;
 
@@ -36,12 +36,26 @@
  */
 public class WordSenseViewCreator extends CommonSenseViewCreator {
 
+    private final boolean mShowChannel;
+
+    public WordSenseViewCreator() {
+        this(true);
+    }
+
+    /**
+     * @param showChannel false to hide the channel row for every entry, for example in a list
+     *                    that already belongs to a single channel
+     */
+    public WordSenseViewCreator(boolean showChannel) {
+        mShowChannel = showChannel;
+    }
+
     @Override
     public void updateView(final int position, final SenseViewHolder holder) {
         ChannelMediaInfoDto channelMediaInfo = holder.data.media;
         // A null media object is treated the same as a media object without a channel.
         final NewChannelInfoDetailChannelDto mediaChannel = channelMediaInfo!=null?channelMediaInfo.getChannel():null;
-        if(mediaChannel != null) {
+        if(mShowChannel && mediaChannel != null) {
             String channelIcon = mediaChannel.getIcon();
             final String mediaChannelName = mediaChannel.getName();
             NetworkImageView mIconIv = (NetworkImageView)holder.convertView.findViewById(R.id.channel_icon_iv);
